A failed pull-to-refresh loses the list's place. If three pages of five are on screen and the refresh fails, the old items can stay visible, but the next load-more asks for page 2 again and duplicates rows, or load-more is switched off altogether.

After any failed load, the list should carry on from the pages it really holds. Load-more should stay available while pages are known to remain, even if the failure is reported with a smaller total. If nothing has loaded yet, load-more should ask for page 1, not page 2. Successful loads and existing subclasses should work as before.

The paging state in this class is one number, mCurrPage, and it does two jobs. It is the page being requested, because onfresh and loadMore set it just before calling loadData. It also stands for how far the list has got, because loadMore simply increments it to find the next page. The two meanings agree as long as pages arrive in order and only later pages fail.

They come apart on a failed refresh. onfresh sets mCurrPage to 1 before anything has been fetched, and the comment there says that nothing at that point clears mItems. If the request fails, refreshComplete only decrements when mCurrPage is above 1, so it stays at 1. A subclass that replaces its items only when data arrives still shows every old page, while the counter says there is just one.

Take a list with pages 1 to 3 of 5 loaded, then a refresh that fails through refreshComplete(false). The one-argument form passes mCurrPage as the total, so the comparison is 1 < 1, which is false, and load-more is turned off although two pages remain. If the subclass calls refreshComplete(false, 5), the comparison is 1 < 5 and load-more stays on, but the next loadMore increments 1 to 2 and page 2 goes into a list that already has it.

There is a related gap for later pages. The method's own comment promises that a failed page is loaded again by the next load-more. With page 3 failing and a caller that passes 0 because the response never came, mCurrPage drops to 2 and 2 < 0 is false, so the retry is not offered. The total reported by the previous successful page is the better source, and today nobody keeps it.

The obvious small repair is to remember the old page in onfresh and put it back into mCurrPage when the refresh fails. I don't want that, because refreshes can overlap. One activity calls autoRefresh and onfresh together on these fragments, and the state-layout subclass calls onfresh right after the base init, so two requests for page 1 can be out at once. If the first fails and restores 3, a second failure would look like a failed page 3 and drop to 2. Worse, a second success would be recorded as page 3 although the list has just been replaced by page 1.

So I keep mCurrPage as the requested page and record separately what the list holds: the last page loaded successfully and the total reported with it. Only a success writes that record. A failed refresh leaves mCurrPage at 1 and the record at 3 of 5, and it can fail twice without moving anything. If the overlapping second request succeeds, mCurrPage is still 1, so the record correctly becomes page 1.

loadMore then takes its page from the record instead of incrementing mCurrPage. In the example it asks for page 4. Once page 4 succeeds, mCurrPage is 4, the record says 4, and the comparison against the total is 4 < 5. From there paging runs as it would have without the failed refresh.

For the load-more flag after a failure, I compare the last loaded page with the larger of the remembered total and the total the caller passes. The failed refresh gives 3 < 5 with either overload. The failed page 3 reported with 0 gives 2 < 5, so the retry is there. A list that already holds 5 of 5 gives 5 < 5, and load-more stays off. On success the comparison remains mCurrPage < totalPages, so a normal load answers exactly as it does now.

The first load needs some care. With nothing loaded the last page is 0, and a plain comparison would make a failed first load reported through the one-argument form answer 0 < 1 and switch load-more on for an empty list. I count at least one page in that comparison, so it stays 1 < 1 and false. A caller that passes 5 on a failed first load still gets load-more, as today, but the page it then asks for is 1 instead of 2, which is the page that is missing.

Some subclasses probably clear mItems at the start of loading page 1, before the request goes out. For them a failed refresh leaves an empty list, and continuing with page 4 would be wrong. When page 1 fails and mItems is empty, I therefore drop the record, and the fragment behaves as if nothing had ever loaded. I check this only for page 1. A failed later page says nothing about the earlier ones, and a subclass that keeps its data elsewhere should not lose its place there.

I keep decrementing mCurrPage after a failed later page. loadMore no longer needs it, but the field is protected and a subclass may read it between loads, so its value after a failed page 3 should still be 2. Method names and signatures stay the same, as do the order of the two helper calls and the final notifyDataSetChanged.

A subclass that overrides refreshComplete without calling super would never write the record, and loadMore would keep asking for page 1. The state-layout subclass does call super in both overloads. Any other override still has to be checked. Another limit remains: when a refresh starts while a later page is still on its way, refreshComplete cannot tell which of the two answers it is handling. That is already so today, and solving it would need the page number passed in by every subclass, so I leave it alone.

The record goes into a small nested class without Android types. The rules are pure arithmetic and deserve plain unit tests, which are awkward to write against a fragment that needs a view and a refresh helper. It is package-visible for that reason, while the field holding it is private, so subclasses don't start to depend on it.

Tests should pin down these cases: 3 of 5 recorded gives next page 4 and more pages, for passed totals of 0, 1 and 5; an empty record gives next page 1 and no more pages for a total of 1; 5 of 5 gives none. At fragment level I would cover two failed refreshes in a row, a failed refresh followed by a late success of page 1, and a failed refresh with mItems already cleared. Several comments describe the old rollback as the whole story, so they change along with the behaviour, and the loadData comment should tell subclasses to replace mItems only once page 1 has arrived.

@@ -3,7 +3,9 @@
  * adapter and divider through overridable hooks, then wires a SwipeRefreshHelper for
  * pull-to-refresh and load-more with this fragment as both listeners. mCurrPage is shared state:
  * onfresh and loadMore set it before calling loadData, and refreshComplete rolls it back after a
- * failed later page and tells the helper whether more pages remain.
+ * failed later page and tells the helper whether more pages remain. mLoadedPages records apart
+ * from it which pages the list really holds; only a successful load moves it forward, so a failed
+ * refresh does not lose the place where load-more has to continue.
  */
 package com.leo.afbaselibrary.uis.fragments;
 
@@ -25,8 +27,9 @@
 /**
  * 下拉刷新、上拉加载更多的列表 Fragment
  *
- * Pages start at 1. onfresh loads page 1 and loadMore the next page through loadData; the
- * subclass fills mItems and then calls refreshComplete.
+ * Pages start at 1. onfresh loads page 1 and loadMore the page after the last one loaded, both
+ * through loadData; the subclass fills mItems and then calls refreshComplete. After a failed load
+ * the list goes on from the pages it already holds.
  */
 public abstract class BaseRefreshLoadingFragment<T> extends BaseFragment
         implements SwipeRefreshHelper.OnSwipeRefreshListener, OnLoadMoreListener, MultiItemTypeAdapter.OnItemClickListener<T> {
@@ -36,10 +39,15 @@
     protected MultiItemTypeAdapter<T> mAdapter;
     protected List<T> mItems = new ArrayList<>();
     /**
-     * Page being loaded; it stays at 1 or above because refreshComplete only decrements it when it
-     * is above 1.
+     * Page being loaded. Between loads it need not be the last page in mItems: after a failed
+     * refresh it is still 1 while the older pages stay in the list. It stays at 1 or above because
+     * refreshComplete only decrements it when it is above 1.
      */
     protected int mCurrPage = 1;
+    /**
+     * Pages that mItems holds, updated by refreshComplete; loadMore continues from here.
+     */
+    private final LoadedPages mLoadedPages = new LoadedPages();
 
     /**
      * @return 列表适配器，数据使用 mItems
@@ -48,6 +56,9 @@
 
     /**
      * 加载第 page 页（从 1 开始）
+     *
+     * 第 1 页加载成功后再替换 mItems，这样刷新失败时旧数据还在，加载更多从原来的位置继续。
+     * 如果请求前就清空了 mItems，刷新失败后按没有加载过数据处理。
      */
     protected abstract void loadData(int page);
 
@@ -106,7 +117,7 @@
     }
 
     /**
-     * 显示刷新动画并加载第一页
+     * 显示刷新动画并加载第一页，加载失败时不影响已加载页的记录
      *
      * Posted, so a refresh asked for during init starts after init (and the state layout set up
      * by subclasses) is complete, even when loadData finishes at once.
@@ -123,15 +134,18 @@
     @Override
     public void onfresh() {
         // Nothing here clears mItems, so loadData for page 1 has to replace the old items itself.
+        // mLoadedPages is left alone too: until the refresh succeeds, the old pages are the ones
+        // in the list.
         mCurrPage = 1;
         loadData(mCurrPage);
     }
 
     @Override
     public void loadMore() {
-        // Advanced before the call so that loadData and the later refreshComplete both see the
+        // Counted from the loaded pages and not from mCurrPage, which a failed refresh leaves at 1.
+        // Set before the call so that loadData and the later refreshComplete both see the
         // requested page.
-        mCurrPage++;
+        mCurrPage = mLoadedPages.next();
         loadData(mCurrPage);
     }
 
@@ -140,26 +154,81 @@
     }
 
     /**
-     * 本次加载结束，没有更多页
+     * 本次加载结束。成功时表示没有更多页；失败时已加载的页不变，仍可继续加载剩下的页
      */
     protected void refreshComplete(boolean isSuccess) {
         refreshComplete(isSuccess, mCurrPage);
     }
 
     /**
-     * 本次加载结束。加载失败的页会在下次加载更多时重新加载
+     * 本次加载结束。加载失败的页会在下次加载更多时重新加载；刷新失败时，加载更多从已加载的最后一页继续
      *
-     * @param totalPages 总页数，当前页小于它时还能加载更多
+     * @param totalPages 总页数，当前页小于它时还能加载更多；失败时如果小于上次成功时的总页数，以上次的为准
      */
     protected void refreshComplete(boolean isSuccess, int totalPages) {
-        // Example: page 3 fails, so mCurrPage drops to 2 and the next loadMore asks for 3 again; a
-        // failed page 1 stays at 1.
-        if (!isSuccess && mCurrPage > 1) {
+        boolean hasMore;
+        if (isSuccess) {
+            mLoadedPages.loaded(mCurrPage, totalPages);
+            // With totalPages 5 and mCurrPage 5, 5 < 5 is false and load-more is turned off.
+            hasMore = mCurrPage < totalPages;
+        } else {
+            hasMore = dealLoadFailed(totalPages);
+        }
+        mSwipeRefreshHelper.refreshComplete();
+        mSwipeRefreshHelper.loadMoreComplete(hasMore);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return 加载失败后是否还能加载更多
+     */
+    private boolean dealLoadFailed(int totalPages) {
+        if (mCurrPage > 1) {
+            // Example: page 3 fails, so mCurrPage drops to 2 and the next loadMore asks for 3 again.
             mCurrPage--;
-        }
-        mSwipeRefreshHelper.refreshComplete();
-        // With totalPages 5 and mCurrPage 5, 5 < 5 is false and load-more is turned off.
-        mSwipeRefreshHelper.loadMoreComplete(mCurrPage < totalPages);
-        mAdapter.notifyDataSetChanged();
+        } else if (mItems.isEmpty()) {
+            // loadData cleared the old items before its request failed, so no page is left.
+            mLoadedPages.clear();
+        }
+        // A failed page 1 stays at 1 and is not set back to the last loaded page: a second refresh
+        // may still be running, and its success has to be recorded as page 1.
+        return mLoadedPages.hasMoreAfterFailure(totalPages);
+    }
+
+    /**
+     * 列表中已加载的页，只有加载成功才会前进
+     */
+    static class LoadedPages {
+        /**
+         * Last page loaded, 0 while there is none.
+         */
+        private int mLastPage;
+        /**
+         * Total reported together with mLastPage.
+         */
+        private int mTotalPages;
+
+        void loaded(int page, int totalPages) {
+            mLastPage = page;
+            mTotalPages = totalPages;
+        }
+
+        void clear() {
+            mLastPage = 0;
+            mTotalPages = 0;
+        }
+
+        int next() {
+            return mLastPage + 1;
+        }
+
+        /**
+         * @param totalPages 失败时传入的总页数，可能比已知的小
+         */
+        boolean hasMoreAfterFailure(int totalPages) {
+            // With no page loaded this still counts from 1, so a failed first load reported with a
+            // total of 1 does not turn load-more on.
+            return Math.max(mLastPage, 1) < Math.max(mTotalPages, totalPages);
+        }
     }
 }
